The rules selected events bean handles two attributes, event name and event key, and nearly everything it does for one is written out again for the other. The operator choices, the creation of missing criteria, the storing of an entered value and the read-only summary text all exist as parallel copies that have already drifted in small ways. Adjusting one of these rules means finding every copy. Please state each rule once so the two attributes cannot diverge by accident. What users see and what is stored in the criteria must stay exactly as it is today, including the summary markup.

The bean treats the event name and the event object as two instances of the same idea: a criterion with an operator and a value. The code does not express that. It builds four operator items by hand and then adds each of them by hand to two lists, it contains two long branches that read or create a criterion, two setters that each wrap a value in a list, and two string concatenations for the summary. Every one of those is a rule written twice or more.

The operator items are the clearest case. Creating an item takes three statements, repeated for EQUAL, LIKE, MATCHES and NOT_MATCHES, and the only thing that differs is the operator. After that come eight add calls. Offering one more operator means five new statements in three places, and forgetting one of the adds gives the two list boxes different choices without any compile error. The cause is that the set of offered operators is never stated as data, only implied by local variable names.

I state that set as a constant array and loop over it. The order in the array is the order in which the items are added now, so both list boxes keep showing EQUAL, LIKE, MATCHES, NOT_MATCHES. The label still comes from getLocalizedLabel with the client locale, and the value is still the internal code.

One detail deserves care here: the present code puts the same SelectItem object in both lists, and a comment says so. Building separate items for each list would be an easy side effect of a tidy-up, but it would change what happens when someone modifies an item through one list. I therefore create the item once per pass of the loop and add that one object to both lists. The comment stays, only without the number four, which would become one more thing to maintain.

The criterion handling is similar. When the set has a criterion for the attribute, the bean takes the first value, or an empty string when the values are null, and the operator. When there is none, it creates a criterion, sets name and operator, and adds it to the set. The two copies already differ: the name branch sets the attribute name first and the operator second, while the key branch does it the other way round. The value expressions also repeat a null check on the criterion that the surrounding if has just made.

I move creation into one helper that takes the set, the attribute name and the operator, and the reading of the value into another. The key criterion then gets its attribute name before its operator. Both are set before the criterion is added to the set, just as now, and these are probably plain setters, so the criterion should end up with the same content.

It is tempting to go further and write a single find-or-create helper, then read value and operator from whatever it returns. I decide against that. Today the value is read only from a criterion that was already in the set. Reading it from a fresh one would depend on what getValues returns there; if that were an empty list, get(0) would throw in a case that works today. So the branch on null remains for each attribute, and only the found criterion goes through the value helper.

That helper keeps the existing limits on purpose. A null values list gives an empty string, and an empty but non-null list still makes get(0) throw, as the comment already warns. Making that case lenient may be worth discussing separately, but it would be a change of behaviour, and this work should not contain one. With values holding CA_TEST and OTHER, the result is CA_TEST before and after.

A small private class holding criterion, value and operator together would remove even more repetition. It would also mean restructuring the fields and every accessor, for only two attributes. The page most likely binds to the accessors by property name, so I leave their names and signatures alone and limit the work to the bodies. Private helpers give most of the benefit with far less to check.

The setters each build a one-element list and hand it to their criterion. I give that a single home. For setEvtName with CA_TEST, the field becomes CA_TEST and the name criterion receives a list containing just CA_TEST, in both versions. For null, the criterion receives a list whose only element is null, again in both versions; nothing is filtered. Each call still creates a new list, so the two criteria never share one. I also keep the list untyped, as the setters have it, because giving it a type adds nothing to this goal.

The summary has the subtlest asymmetry. The name item ends with a closing li, a space and a br, while the key item ends with the closing li alone. The br does not depend on a key item following. A shared formatter that ignored this would drop the break or add one. I let the formatter produce only the li element, and the caller appends the space and br to a non-empty name item. A comment records that this happens even without a key item.

Take an event name of CA_TEST, an operator whose label is Like, and an event object made of two spaces. The present code skips the key and returns "<li> Event name Like CA_TEST</li> <br>", given that escaping leaves those letters alone. In the new code the key formatter returns an empty string for the blank value and the name item gets its break, so the text is identical. With both fields blank, both versions return an empty string.

The blank check moves into the formatter in inverted form: null or a trimmed length of zero returns early, which is exactly the negation of the present condition. The operator label is still requested only after that check, so a blank value never touches its operator. I pass the operator rather than a ready label for that reason. The entered value still goes through escapeHtml before it is placed in the markup, and the locale is still fetched once in the public method and passed along.

Tests worth having would pin the visible contract rather than the helpers: both operator lists contain the same objects in the given order; an empty criteria set ends up with one LIKE criterion for each attribute name; an existing criterion supplies its first value and its operator; each setter leaves a single-element list in its own criterion and does not touch the other. For the summary, the four combinations of filled and blank fields should be compared as complete strings, because the trailing break is the part most easily lost. No import changes, as every type involved is already in use.

@@ -38,6 +38,9 @@
   private final static String EVT_OJB_ATTR_NAME="usr_rep_event_key";
   // user_reported
   private final static String EVT_CLASS_NAME="user_reported";
+  // operators offered for both event name and event object, in display order
+  private final static Operator[] SELECTABLE_OPERATORS=
+    {Operator.EQUAL, Operator.LIKE, Operator.MATCHES, Operator.NOT_MATCHES};
   
   // criteria objects which contain the values entered by user
   private AttrCriterion nameCriteria=null;
@@ -62,33 +65,16 @@
     selectionDetails=(EventSelection)AdfUtil.resolveVariable("pageFlowScope.srcData");
     _evt_class=selectionDetails.getEventClass();
     
-    SelectItem isSi=new SelectItem();
-    isSi.setLabel(Operator.EQUAL.getLocalizedLabel(RulesUtil.getClientLocale()));
-    isSi.setValue(Operator.EQUAL.getInternalCode());
-    
-    SelectItem likeSi=new SelectItem();
-    likeSi.setLabel(Operator.LIKE.getLocalizedLabel(RulesUtil.getClientLocale()));
-    likeSi.setValue(Operator.LIKE.getInternalCode());
-    
-    SelectItem matchesSi=new SelectItem();
-    matchesSi.setLabel(Operator.MATCHES.getLocalizedLabel(RulesUtil.getClientLocale()));
-    matchesSi.setValue(Operator.MATCHES.getInternalCode());
-    
-    SelectItem notMatchesSi=new SelectItem();
-    notMatchesSi.setLabel(Operator.NOT_MATCHES.getLocalizedLabel(RulesUtil.getClientLocale()));
-    notMatchesSi.setValue(Operator.NOT_MATCHES.getInternalCode());
-    
-    // The same four SelectItem objects are shared by both operator lists, so changing an item
+    // The same SelectItem objects are shared by both operator lists, so changing an item
     // through one list also changes it in the other.
-    evtNameOpList.add(isSi);
-    evtNameOpList.add(likeSi);
-    evtNameOpList.add(matchesSi);
-    evtNameOpList.add(notMatchesSi);
-    
-    evtObjOpList.add(isSi);
-    evtObjOpList.add(likeSi);
-    evtObjOpList.add(matchesSi);
-    evtObjOpList.add(notMatchesSi);
+    for(Operator op : SELECTABLE_OPERATORS)
+    {
+      SelectItem item=new SelectItem();
+      item.setLabel(op.getLocalizedLabel(RulesUtil.getClientLocale()));
+      item.setValue(op.getInternalCode());
+      evtNameOpList.add(item);
+      evtObjOpList.add(item);
+    }
     
     
     // This must run after the operator lists are built; it also mutates the shared EventSelection
@@ -114,6 +100,35 @@
   }
   /**
    * 
+   * Creates a criterion for an attribute and adds it to the criteria set
+   * @param  cs, the attribute criteria set which receives the criterion
+   * @param  attrName, name of the attribute the criterion is for
+   * @param  op, operator of the new criterion
+   * @return AttrCriterion, the criterion added to the set
+   *
+   */
+  private AttrCriterion createNewCriterion(AttrCriSet cs,String attrName,Operator op)
+  {
+    AttrCriterion criterion=cs.CreateAttrCriterion();
+    criterion.setAttrName(attrName);
+    criterion.setOperator(op);
+    cs.addCriteria(criterion);
+    return criterion;
+  }
+  /**
+   * 
+   * Returns the value to show for a criterion which already exists in the criteria set
+   * @param  criterion, the existing criterion
+   * @return String, first value of the criterion or an empty string if it has no values list
+   *
+   */
+  private String getFirstValue(AttrCriterion criterion)
+  {
+    // Only the first value is shown; an empty but non-null values list makes get(0) throw.
+    return criterion.getValues()!=null?criterion.getValues().get(0):"";
+  }
+  /**
+   * 
    * Populates the criteria object if they exist in the attribute criteria object 
    * @param  cs, the attribute criteria set which contains the criterion details
    *
@@ -128,34 +143,27 @@
     keyCriteria=cs.getCriteria(EVT_OJB_ATTR_NAME);
     if(nameCriteria!=null)
     {
-      // Only the first value is shown; an empty but non-null values list makes get(0) throw.
-      evtName=(nameCriteria!=null && nameCriteria.getValues()!=null)?nameCriteria.getValues().get(0):"";
+      evtName=getFirstValue(nameCriteria);
       evtNameOp=nameCriteria.getOperator();
     }
     else
     {
        // no attribute set in criterion set so add a new one
-       nameCriteria=cs.CreateAttrCriterion();
-       nameCriteria.setAttrName(EVT_NAME_ATTR_NAME);
        evtNameOp=Operator.LIKE;
-       nameCriteria.setOperator(evtNameOp);
-       cs.addCriteria(nameCriteria);
+       nameCriteria=createNewCriterion(cs,EVT_NAME_ATTR_NAME,evtNameOp);
     }
     // do the same for object attribute
     if(keyCriteria!=null)
     {
-      evtObj=(keyCriteria!=null && keyCriteria.getValues()!=null)?keyCriteria.getValues().get(0):"";
+      evtObj=getFirstValue(keyCriteria);
       evtObjOp=keyCriteria.getOperator();
     }
     else
     {
        // A missing key criterion is created with LIKE, matching the default of evtObjOp, so the
        // list box and the criterion start in agreement.
-       keyCriteria=cs.CreateAttrCriterion();
-       keyCriteria.setOperator(Operator.LIKE);
-       keyCriteria.setAttrName(EVT_OJB_ATTR_NAME);
        evtObjOp=Operator.LIKE;
-       cs.addCriteria(keyCriteria);
+       keyCriteria=createNewCriterion(cs,EVT_OJB_ATTR_NAME,evtObjOp);
     }
     
   }
@@ -215,12 +223,22 @@
   {
     // set the new value to the backing object
     this.evtName=evtName;
-    // create a new list 
+    // set the value in the criteria object
+    setSingleValue(nameCriteria,evtName);
+  }
+  /**
+   * 
+   * Replaces the values of a criterion by a single value
+   * @param  criterion, the criterion to be changed
+   * @param  value, the only value the criterion holds afterwards
+   *
+   */
+  private void setSingleValue(AttrCriterion criterion,String value)
+  {
     List newList=new ArrayList();
     // The criterion always receives a one-element list, even when the value is null or empty.
-    newList.add(evtName);
-    // set values in the criteria object
-    nameCriteria.setValues(newList);
+    newList.add(value);
+    criterion.setValues(newList);
   }
   /**
    * 
@@ -243,11 +261,8 @@
   {
     // set in the backinf object and criteria class
     this.evtObj=evtObj;
-    List newList=new ArrayList();
-    newList.add(evtObj);
-    
     // keyCriteria was set during construction, so this never sees null unless construction failed.
-    keyCriteria.setValues(newList);
+    setSingleValue(keyCriteria,evtObj);
   }
   /**
    * 
@@ -344,16 +359,22 @@
   public String getFormattedReadonlySum()
   {
     //<li> CanStartOverrideCA_TEST1 is Like CA_TEST</li>
-    String sum="";
     Locale loc=RulesUtil.getClientLocale();
     // Blank or whitespace-only values are omitted, so an empty string is returned when neither
     // field is filled.
-    if(evtName!=null && evtName.trim().length()>0)
-      sum=sum+"<li> Event name "+evtNameOp.getLocalizedLabel(loc)+" "+escapeHtml(evtName)+"</li> <br>";
-    if(evtObj!=null && evtObj.trim().length()>0)
-      sum=sum+"<li> Event key "+evtObjOp.getLocalizedLabel(loc)+" "+escapeHtml(evtObj)+"</li>";
-    
-    return sum;
+    String nameItem=formatSummaryItem("Event name",evtNameOp,evtName,loc);
+    String keyItem=formatSummaryItem("Event key",evtObjOp,evtObj,loc);
+    // The line break belongs to the name item and is written even when there is no key item.
+    return (nameItem.length()>0?nameItem+" <br>":"")+keyItem;
+  }
+  /**
+   * Formats one attribute as a html list item, or as an empty string if its value is blank
+   */
+  private static String formatSummaryItem(String label,Operator op,String value,Locale loc)
+  {
+    if(value==null || value.trim().length()==0)
+      return "";
+    return "<li> "+label+" "+op.getLocalizedLabel(loc)+" "+escapeHtml(value)+"</li>";
   }
   /**
    * Escapes html special characters of a user entered value
